The name orderings in ProtocolEntryComparator are written out twice. The last-name and first-name comparisons carry the same case-insensitive and null handling, and the fallback to creation time on equal names is repeated for each of them. A later adjustment to one ordering can easily miss the other, and the two sorts would then drift apart unnoticed. Each of these rules should be stated once and shared by both name orders, and the creation time comparison should read more plainly. Sorting results must stay exactly as they are, for every attribute and in both directions.

The comparator has two name orders, and each spells out the same pair of rules for itself. The first rule says how two names compare: ignoring case when both are present, and through compareNulls when at least one is null. The second says that creation time decides when the names come out equal. Apart from lastname versus firstname in the identifiers, the code for the two orders is the same.

That is the weakness I want to remove. compareLastname has a comment explaining why case is ignored and where nulls go, while compareFirstname has the same logic with no comment at all. Someone who changes the rule in the commented method has nothing pointing them to its twin. The result would be a list that treats "smith" and "Smith" as equal when sorted by first name but not when sorted by last name, and nothing in the code would flag it.

The tie-break has the same problem on a smaller scale. Under both ATTR_LASTNAME and ATTR_FIRSTNAME, the result of the name comparison is tested against 0 and then overwritten with the result of compareCreationTime. I want that stated once, in a private helper that takes the name result and the two entries. It returns a non-zero name result untouched and otherwise asks compareCreationTime. Each case is then left with a single assignment that says which name is compared and that ties are resolved.

For the names I add a private compareNames that takes two strings. compareLastname and compareFirstname stay as they are from the outside, protected and taking two entries, and each just reads its own field from both entries and passes the strings on. I considered dropping the two methods and calling the helper straight from the switch, but they are protected, so a subclass may override or call them. Keeping them, and still calling them from the switch, means any such override keeps taking effect.

Another option would be to fold the tie-break into compareNames itself, so that one method does everything. I decide against it, because compareLastname would then return a creation time result for equal names. Today it returns 0 there, and a subclass calling it directly would notice. Keeping the name rule and the tie rule apart preserves what each protected method means.

I could also run the tie-break once after the switch, whenever the result is 0. That is shorter, but it would apply the rule to whatever attribute was given, and not only to the two name orders. An attribute code matching no case would then start sorting by time. Calling the helper from the two name cases alone keeps the fallback where it belongs.

Take two entries sorted by last name, "smith" created at 2000 and "Smith" created at 1000. Today compareToIgnoreCase gives 0, the check on 0 succeeds, compareCreationTime finds 2000 greater than 1000 and returns 1, and that 1 goes to handleAscending. With the shared helpers, compareNames gives 0, the tie helper sees 0 and returns the same 1 from compareCreationTime, and handleAscending receives the same value. For "Adams" against "Baker" the name result is -1 both before and after, and the creation times are never read in either form.

Nulls need a little care because I turn the condition around. The present test asks whether both names are non-null and sends everything else to compareNulls; the new one asks whether either is null and sends those to compareNulls first. These are exact complements, so a null against "Smith", "Smith" against a null, and two nulls all still reach compareNulls with the arguments in the same order. How it ranks them is its own affair, and I leave that alone. If it returns 0 for two nulls, which is probable, creation time decides between them just as it does now.

While I am in this class I also flatten compareCreationTime, since both name orders rely on it for ties. The second comparison sits inside an else, with the final 0 inside another else, although every branch returns. Written as two guards followed by return 0, it gives the same -1, 1 and 0: for 1000 and 2000 it is -1, for 2000 and 1000 it is 1, and for 1000 twice it is 0. I don't swap in Long.compare, because older Android versions lack it and I would have to check the minimum supported level first; two plain comparisons are clear enough.

Nothing changes for callers. Sorters builds this comparator with ATTR_LASTNAME, ATTR_FIRSTNAME and ATTR_TIME, and the constants, the constructor and the value handed to handleAscending all keep their meaning. The explanation about case and nulls moves to compareNames, where it now holds for both name orders, and the tie helper gets a short comment of its own. Both helpers are private, so they do not widen what a subclass can see.

A test should pin both name orders with the same set of pairs, since treating them alike is the whole point: names differing only in case with different creation times, clearly different names whose creation times point the other way, one null name on each side, and two null names. It should also check equal names with equal times, which hand 0 to handleAscending. Running each pair with its arguments swapped would catch a mix-up of entryA and entryB in the new calls, the likeliest slip in a rearrangement like this one.

@@ -30,18 +30,12 @@
 		
 		switch (attribute) {
 		case ATTR_LASTNAME: {
-			result = compareLastname(entryA, entryB);
-			if(result == 0) {
-				result = compareCreationTime(entryA, entryB); 		
-			}	
+			result = resolveNameTie(compareLastname(entryA, entryB), entryA, entryB);
 			break;
 		}
 			
 		case ATTR_FIRSTNAME: {
-			result = compareFirstname(entryA, entryB);
-			if(result == 0) {
-				result = compareCreationTime(entryA, entryB);				
-			}
+			result = resolveNameTie(compareFirstname(entryA, entryB), entryA, entryB);
 			break;
 		}
 		
@@ -57,31 +51,32 @@
 	}
 	
 	
+	// Entries whose names compare equal are ordered by creation time; any other name result stands.
+	private int resolveNameTie(int nameResult, ProtocolEntry entryA, ProtocolEntry entryB) {
+		if(nameResult != 0) {
+			return nameResult;
+		}
+		return compareCreationTime(entryA, entryB);
+	}
+	
+	
 	protected int compareLastname(ProtocolEntry entryA, ProtocolEntry entryB) {
-		String lastnameA = entryA.getLastname();
-		String lastnameB = entryB.getLastname();
-		
-		// Case is ignored, so "smith" and "Smith" give 0 and creation time decides; any null name
-		// is left to compareNulls.
-		if(lastnameA != null && lastnameB != null) { 
-			return lastnameA.compareToIgnoreCase(lastnameB);
-		}
-		else {
-			return compareNulls(lastnameA, lastnameB);
-		}
+		return compareNames(entryA.getLastname(), entryB.getLastname());
 	}
 
 	
 	protected int compareFirstname(ProtocolEntry entryA, ProtocolEntry entryB) {
-		String firstnameA = entryA.getFirstname();
-		String firstnameB = entryB.getFirstname();
-		
-		if(firstnameA != null && firstnameB != null) { 
-			return firstnameA.compareToIgnoreCase(firstnameB);
+		return compareNames(entryA.getFirstname(), entryB.getFirstname());
+	}
+	
+	
+	// Shared by both name orders. Case is ignored, so "smith" and "Smith" give 0 and creation time
+	// decides; any null name is left to compareNulls.
+	private int compareNames(String nameA, String nameB) {
+		if(nameA == null || nameB == null) {
+			return compareNulls(nameA, nameB);
 		}
-		else {
-			return compareNulls(firstnameA, firstnameB);
-		}
+		return nameA.compareToIgnoreCase(nameB);
 	}
 	
 	
@@ -93,13 +88,11 @@
 		// could overflow or flip its sign.
 		if(timeA < timeB) {
 			return -1;
-		} else {
-			if(timeA > timeB) {
-				return 1;
-			} else {
-				return 0;
-			}
 		}
+		if(timeA > timeB) {
+			return 1;
+		}
+		return 0;
 		
 		
 	}
